The claim screen still relies on the old request-code style to get results back from other activities. The page's file chooser is started with the magic number 100, and its result is fished out of a generic activity-result override by comparing that number. The location permission request uses another bare number, 1002, and nothing ever looks at its answer.

Both flows should use the AndroidX activity-result mechanism, with each result going straight to the code that asked for it and no numeric codes left in the class. What the page sees must not change.

Today the file chooser round trip is split across two distant parts of the activity. onShowFileChooser in FileChooserChromeClient stores the WebView's callback in filePathCallback and calls startActivityForResult(intent, 100). Earlier in the class, the public onActivityResult override checks requestCode == 100, returns if filePathCallback is null, and otherwise passes WebChromeClient.FileChooserParams.parseResult(resultCode, intent) to the page before clearing the field. The only thing connecting the two halves is the literal 100, written once in each place. The class header comment even has to explain this pairing to readers.

The location request has the same weakness. onCreate calls requestPermissions with fine and coarse location and the literal 1002. There is no matching handler, so 1002 names a result that nobody reads. A reader is left to guess whether a handler was lost or was never needed.

The AndroidX activity-result API exists for exactly this. registerForActivityResult pairs a contract with a callback and returns a launcher. The registry creates and tracks the request keys, so results arrive at the callback that belongs to the launch. The class already calls setSupportActionBar, so it is an AppCompat activity through BaseActivity and should inherit registerForActivityResult from ComponentActivity. I still need to check that the androidx.activity version on the classpath is new enough to include the result API.

For the chooser I register a launcher with ActivityResultContracts.StartActivityForResult. Its callback takes an ActivityResult and does what the override does now. It returns when filePathCallback is null. Otherwise it passes parseResult(result.getResultCode(), result.getData()) to the callback and clears the field. The explanatory comments move with that code. The only call that changes in onShowFileChooser is the start itself, which becomes fileChooserLauncher.launch(intent). The try/catch for ActivityNotFoundException stays because launching still goes through startActivityForResult underneath. If the launch fails, the registry drops its key and the exception reaches our catch. There we clear the callback, show the toast and return false, as before.

For the location request I use RequestMultiplePermissions, and it is launched with the same two-permission array. Its callback receives a Map of permission to granted flag. The current code ignores the outcome, so the callback deliberately does nothing. A comment says why: the page's location access is decided per request in onGeolocationPermissionsShowPrompt. That removes the stray 1002 without inventing new behaviour. This needs java.util.Map, which I add as its own import group after the project imports.

Registration must happen before the activity reaches STARTED. Final field initializers are the simplest place, because they run when the activity is constructed, before onCreate. That also means the launchers exist even when onCreate returns early for a missing connection, a failed network check or a non-web MotoriLink. That is harmless because nothing launches them in the first two cases, and in the third only the location launcher has already been launched. I keep anonymous classes for the callbacks, because the rest of the file writes its listeners and clients that way and does not use lambdas.

I considered a smaller change: keep the override and turn 100 and 1002 into named constants. That makes the numbers readable, but the chooser result still travels through a generic method that has to filter by code. The unused permission code would become a named constant for a result nobody handles. The launcher approach removes the codes instead of naming them, and it puts result handling next to the chooser's own state.

The public onActivityResult override goes away completely. It had nothing to do except handle code 100, so keeping it would only leave a second, dead route. The inherited ComponentActivity version is what feeds results into the registry. Callers build the activity from an Intent, and the test obtains the running instance. I still need to check that no test calls onActivityResult directly with code 100. The filePathCallback field keeps its name, its public visibility and its meaning, so anything that touches it keeps working.

Comments that the change makes false have to be corrected. The file header says the chooser is an activity started with request code 100 and that onActivityResult hands back the URIs. The comment before the final return true in onShowFileChooser says onActivityResult answers the callback for request code 100. Both now describe the launcher and its callback. The field's own doc comment, set in onShowFileChooser and cleared once answered, stays accurate.

With an example, the values match before and after. Suppose the page opens a chooser and the user picks one file, so the result is RESULT_OK with data carrying content://x. Today onActivityResult gets requestCode 100, RESULT_OK and that intent, and parseResult delivers an array with content://x. After the change the callback gets an ActivityResult with the same code and intent, and delivers the same array. Now suppose the user backs out with RESULT_CANCELED and null data. parseResult yields null in both versions, so the page hears that nothing was chosen and the field is cleared.

The edge cases stay as they are. A second chooser opened while one is pending still answers the old callback with null before storing the new one. A result arriving when filePathCallback is already null still returns without doing anything. A device with no picker still gets the toast and a false return. The permission dialog is shown under the same condition as before: neither fine nor coarse location is granted. The outcome is still ignored.

A test should start the activity, call onShowFileChooser on the installed chrome client with a recording callback, and check that a started activity is pending. It should then deliver RESULT_OK with a data URI and assert that the recording callback received that URI and that filePathCallback is null again. A second case should deliver a cancel and expect null. A third should check that, with location not granted, onCreate asks for both location permissions.

@@ -2,9 +2,9 @@
  * Shows one claim's web page, taken from the "MotoriLink" intent extra, in a WebView and lets that
  * page dial numbers, pick files and ask for location. onCreate binds the views, configures the
  * WebView and installs two clients: one hides the loading layout when a page finishes and routes
- * links, the other answers geolocation and file-chooser requests. A file chooser runs as an
- * activity started with request code 100. Its pending callback waits in filePathCallback until
- * onActivityResult hands the chosen URIs back to the page.
+ * links, the other answers geolocation and file-chooser requests. A file chooser runs through an
+ * activity result launcher registered with the activity. Its pending callback waits in
+ * filePathCallback until the launcher's result hands the chosen URIs back to the page.
  */
 package international.softec.saaed.ui.claims;
 
@@ -27,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,8 @@
 import unnamed.BaseActivity;
 import unnamed.ClaimDetailsView;
 import unnamed.ConnectionCheck;
+
+import java.util.Map;
 
 public class ClaimDetailsActivity extends BaseActivity implements ClaimDetailsView {
 
@@ -56,6 +62,42 @@
      * answered; at most one is pending at a time.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Starts the page's file chooser and hands the chosen URIs back to filePathCallback.
+     */
+    private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The callback is absent if the chooser failed to start or was already
+                    // answered, so a result then has nothing to deliver.
+                    if (filePathCallback == null) {
+                        return;
+                    }
+
+                    // parseResult yields null when the chooser was cancelled or returned nothing,
+                    // which tells the page no file was chosen; clearing the field afterwards stops
+                    // a later result from reusing a spent callback.
+                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(
+                            result.getResultCode(), result.getData()));
+                    filePathCallback = null;
+                }
+            });
+
+    /**
+     * Asks for location access on behalf of the claim page.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    // Nothing to do with the answer here: the page's location access is decided
+                    // per request in onGeolocationPermissionsShowPrompt.
+                }
+            });
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
@@ -76,27 +118,6 @@
     public void showConnectionError() {
         Snackbar.make(txtError, getString(R.string.connection_error), Snackbar.LENGTH_LONG)
                 .show();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-        // Result of the file chooser opened by the web page
-        if (requestCode == 100) {
-
-            // The callback is absent if the chooser failed to start or was already answered, so a
-            // result then has nothing to deliver.
-            if (filePathCallback == null) {
-                return;
-            }
-
-            // parseResult yields null when the chooser was cancelled or returned nothing, which
-            // tells the page no file was chosen; clearing the field afterwards stops a later
-            // result from reusing a spent callback.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            filePathCallback = null;
-        }
     }
 
     @Override
@@ -178,8 +199,7 @@
         int permissionCheckCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED
                 && permissionCheckCoarse != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1002);
+            locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         }
         String motoriLink = getIntent().getStringExtra("MotoriLink");
         if (!isWebUrl(motoriLink)) {
@@ -245,7 +265,7 @@
             Intent intent = fileChooserParams.createIntent();
 
             try {
-                startActivityForResult(intent, 100);
+                fileChooserLauncher.launch(intent);
             } catch (ActivityNotFoundException e) {
                 // Returning false after dropping the callback tells the WebView that this callback
                 // will not be invoked.
@@ -255,7 +275,7 @@
             }
 
             // Returning true promises the WebView that filePathCallback will be answered, which
-            // onActivityResult does for request code 100.
+            // fileChooserLauncher's callback does once the chooser returns.
             return true;
         }
     }
